Formatting a script damages quoted text. A comma, semicolon or curly brace inside a string literal is treated as code, so spaces and line breaks end up inside the quotes. A split single- or double-quoted string is no longer valid JavaScript, and braces in strings also skew the indentation. Quoted text, including backtick templates, should come out exactly as written, while the code around it is still formatted as today.

formatJavaScript works on the script as flat text. The patterns for brackets and semicolons match those characters wherever they occur, and the Javadoc promises the same line breaks for commas. Nothing distinguishes a comma between arguments from one inside quotes. That matters more than ugly layout: XmlTextArea puts the result straight back as its own text, so a damaged literal replaces what the user had.

Take log("a,b"); as input. Today the comma gets a space and then a line break, and the result is log("a, on one line and b"); on the next, which is a syntax error. With x='{';y=1; the brace in the string is padded, ends its line and counts as an opening bracket, so '; and y=1; follow with a tab in front. With quoted text kept out of the way, the first input comes back unchanged and the second becomes x='{'; and y=1; on two lines without indentation.

I could teach each pattern to skip quotes, but every later step on the text would need the same knowledge. It is simpler to take the literals out once at the start, leave a single stand-in character for each, let the existing steps run, and put the literals back at the end. Formatting only adds or drops whitespace and never reorders anything, so a queue read in order is enough and no index is needed. I use the re2j matcher, since the file already relies on that library and its linear matching copes with very long strings.

The stand-in is a private use character. Should a script contain that character outside quotes, the pattern matches it too and it is restored as itself, so the queue and the stand-ins always agree in number. Escaped quotes stay inside their literal, and so does a backslash followed by a newline. Single and double quotes otherwise stop at the end of a line, so an unclosed quote cannot swallow the lines after it, while backtick templates may span lines. The trim of each line has to happen before the literals return, which keeps it from ever touching quoted text. The Javadoc also needs a sentence, because its claim about line breaks no longer holds inside quotes.

Comments and regular expression literals are still not recognised. An apostrophe in one can pair with a later quote on the same line; the text between them is then merely left unformatted, and a real string after it may still be split as it is today. I accept that limit here. Tests should pin down both examples above, a string with an escaped quote next to a comma, an empty string, a template with a line break and leading spaces, and a script without any quotes, whose output must not change.

@@ -1,15 +1,33 @@
 package com.velnonex.ibis.configuration.utils.xmltree;
 
+import com.google.re2j.Matcher;
 import com.google.re2j.Pattern;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class JavaScriptFormatter {
+
+    // Private use character that stands in for a string literal while the code around it is formatted.
+    private static final char LITERAL_PLACEHOLDER = '\uE000';
+    // The placeholder itself is matched as well, so that one already in the script is restored as it was.
+    private static final Pattern LITERAL = Pattern.compile(
+            "\"(?:[^\"\\\\\n]|\\\\.)*\"|'(?:[^'\\\\\n]|\\\\.)*'|`(?:[^`\\\\]|\\\\.)*`|" + LITERAL_PLACEHOLDER, Pattern.DOTALL);
     
     /**
      * JavaScript formatting method. Line breaks are added around brackets, semicolons and commas, and lines are indented by bracket depth.
+     * The contents of string literals are left untouched.
      * @param javaScript the script to format
      * @return formatted java script
      */
     public String formatJavaScript(String javaScript){
+        //take string literals out of the script, so that brackets, semicolons and commas in them are not formatted
+        Queue<String> literals = new ArrayDeque<>();
+        Matcher literalMatcher = LITERAL.matcher(javaScript);
+        while(literalMatcher.find()){
+            literals.add(literalMatcher.group());
+        }
+        javaScript=literalMatcher.replaceAll(String.valueOf(LITERAL_PLACEHOLDER));
         // Only each pattern's source text is used below, passed on to String.replaceAll.
         Pattern leftBracket = Pattern.compile("\\s*\\{\\s*", Pattern.MULTILINE);
         Pattern rightBracket = Pattern.compile("\\s*}\\s*", Pattern.MULTILINE);
@@ -52,6 +70,16 @@
             }
         }
         // Drops the trailing newline of the last line.
-        return formattedScript.toString().trim();
+        String maskedScript = formattedScript.toString().trim();
+        //put the string literals back, formatting has kept their order
+        StringBuilder restoredScript = new StringBuilder();
+        for(char c : maskedScript.toCharArray()){
+            if(c == LITERAL_PLACEHOLDER){
+                restoredScript.append(literals.remove());
+            } else {
+                restoredScript.append(c);
+            }
+        }
+        return restoredScript.toString();
     }
 }
